Home should introduce batch edit and effect copy only when both switches are on. The current tests only cover the case where both are on, so a home screen that ignores one switch and shows the dialog anyway would still pass. Add coverage showing that turning off either the batch retouch switch or the copy effect switch keeps the dialog hidden.

Each test here starts from the same @Before. It sets the launch count to 3, writes true to both "batch_retouch_switch" and "copy_effect_switch", builds ActivityHome and idles the main looper. It then asserts that the latest dialog is a showing EffectsBatchEditDialog. The two existing tests tap apply or cancel on that dialog. The header comment says both switches must be true for home to show it, but nothing checks the other side of that rule. If home only looked at one switch, or at neither, every current test would still pass.

I want cases where one switch is false. I don't want a separate fixture for them: the @Before already asserts that the dialog shows, so every test has to start in the positive state. The new tests therefore flip one pref after that and build a second home. The question each test asks is whether the new home shows the batch edit dialog. A small private helper can answer that. It dismisses the dialog from the first home and calls ShadowDialog.reset(), so getLatestDialog stops returning the old instance. It calls HostDevice.freshViewModelFactory(), the same way the @Before does before building home, builds a new ActivityHome, idles the looper, and returns whether the latest dialog is a showing EffectsBatchEditDialog. If the reset were skipped, getLatestDialog could hand back the @Before dialog and make the answer meaningless. That is why the first dialog is also dismissed.

I am not adding a case that varies the launch count. I can't tell from here whether home bumps the stored count during start-up. If it does, setting 2 might read as 3 and the test would test nothing. Both switches are written as plain booleans through ActivityTracker.putBoolean, the same call the @Before already makes, so flipping them needs nothing new. The helper does not treat "some other dialog is showing" as failure. It only checks for the batch edit dialog, because home may show unrelated dialogs on start.

For example, under the present @Before, count 3 with both switches true gives a showing EffectsBatchEditDialog, and the @Before assertion holds. In the new case with "copy_effect_switch" set to false and "batch_retouch_switch" still true, the helper should return false: getLatestDialog gives null or some other dialog. The same should hold when only "batch_retouch_switch" is set to false. A home that checked only one of the two would fail exactly one of these tests, and that tells you which switch it ignores.

The existing tests and the @Before keep every check they have. The class Javadoc sums up the behaviour as apply opens the album and cancel only closes. It should also say that the dialog stays hidden when either switch is off, so it matches what the file now pins down.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On the third launch with batch edit and effect copy switched on, home introduces them; apply opens the album, cancel only closes. */
+/**
+ * On the third launch with batch edit and effect copy switched on, home introduces them; apply opens the album, cancel only closes.
+ * With either switch off, a new home does not show the dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBatchEditDialogTest {
 
@@ -79,4 +82,30 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void copyEffectSwitchOffKeepsTheDialogHidden() {
+        ActivityTracker.putBoolean(RuntimeEnvironment.getApplication(), "copy_effect_switch", false);
+
+        assertFalse(batchEditDialogShowsOnNewHome());
+    }
+
+    @Test
+    public void batchRetouchSwitchOffKeepsTheDialogHidden() {
+        ActivityTracker.putBoolean(RuntimeEnvironment.getApplication(), "batch_retouch_switch", false);
+
+        assertFalse(batchEditDialogShowsOnNewHome());
+    }
+
+    /** Builds another home from the prefs as they stand now and tells whether it shows the batch edit dialog. */
+    private boolean batchEditDialogShowsOnNewHome() {
+        // Close and forget the dialog the @Before home showed, so only the new home's dialogs count.
+        dialog.dismiss();
+        ShadowDialog.reset();
+        HostDevice.freshViewModelFactory();
+        Robolectric.buildActivity(ActivityHome.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof EffectsBatchEditDialog && latest.isShowing();
+    }
 }
